The profile's identity verification status is only available as a bare number, so each screen must remember what 0 to 3 mean. Give the codes readable names and let callers ask directly whether the user is verified or still has to submit identity details. Existing status reads must keep working.

The profile entity exposes its verification state only through getStatus(), which returns the stored int as it is. Nothing in the entity's code ties a number to a meaning, so a caller has to compare against a literal such as 2. MapFragment already copies this value into a status of its own, and any decision made from it probably depends on such a literal. A wrong digit there compiles without complaint and sends the user down the wrong path.

The knowledge belongs beside the field, so I name the four codes as int constants on the entity and add two questions that cover the usual decisions: hasVerifiedIdentity() and needsVerification(). An enum would read well too, but getStatus() has to stay an int for present callers, and a second type would need a conversion plus a rule for unknown numbers. I also avoid the is and get prefixes on purpose. These answers are derived and not stored, and a bean-style name could make a serializer that works from getters treat them as extra properties.

The refused case deserves thought. With status 3, getStatus() gives 3 today and the caller must know that a refused user has to submit again; with the new methods needsVerification() is true and hasVerifiedIdentity() is false. With status 2 the answers are false and true. Status 1 gives false for both, because a pending request is neither finished nor something to send again. That is why one boolean would not be enough: its negation would lump pending users together with those who still have to act.

An entity whose status was never set holds 0, so it counts as needing verification, and the method comment should say so. A code outside 0 to 3 answers false to both, which claims nothing about a state we do not know. A test should pin both answers for each of the four codes, for a fresh entity and for an unknown value such as 4, and check that getStatus() still returns the number that was set.

@@ -64,6 +64,12 @@
         }
 
         public static class ListEntity {
+            /** Values of the identity verification status. */
+            public static final int STATUS_NOT_VERIFIED = 0;
+            public static final int STATUS_PENDING = 1;
+            public static final int STATUS_VERIFIED = 2;
+            public static final int STATUS_REFUSED = 3;
+
             private String img;
             private String mobile;
             private String nickname;
@@ -167,6 +173,21 @@
                 return status;
             }
 
+            /**
+             * True only when the identity has been verified; a pending request does not count.
+             */
+            public boolean hasVerifiedIdentity() {
+                return status == STATUS_VERIFIED;
+            }
+
+            /**
+             * True when the user still has to submit identity details, for the first time or again
+             * after a refusal. Also true when status was never set, since that reads as 0.
+             */
+            public boolean needsVerification() {
+                return status == STATUS_NOT_VERIFIED || status == STATUS_REFUSED;
+            }
+
             public String getTruename() {
                 return truename;
             }
